The forward test works out the GIF's position in the message list once, then keeps relying on it while the conversation may still be loading. It also expects the long-press menu to be there after a single pump. Either can make the test press the wrong row or fail without a useful reason. It should act on the GIF's current row and wait for the Forward option.

The test waits until the adapter's `dataModel` holds a `GifMessageAdapterModel`, then stores that entry's index in `at`. The next wait and the long press both use this stored number. That is only correct if the list has stopped changing once the first GIF entry appears, and nothing here guarantees it. The "GIF row" wait exists because rows are laid out later, so the list probably gets pumped in between, and the model can change during that time.

Suppose the model is the GIF followed by the text when `at` is read, so `at` is 0. If an older entry or a header is then inserted in front, the GIF moves to index 1. Under the present lines the wait still succeeds, because some row exists at position 0, and the long press lands on that other row. If that row has a Forward option too, the test probably goes on and only fails much later, far from the cause. With the lookup repeated on every check, the index becomes 1 and the GIF's own row is pressed.

The menu step has a related weakness. After one `d.pump()`, the search uses `first`, which throws a `NoSuchElementException` if no visible `TextView` reads "Forward" at that moment. A menu that needs two rounds to appear therefore fails the test, and the exception does not say what was missing. With a named wait, an absent option after the first pump just means another check, and a menu that never opens is reported as the Forward option not being offered. I keep the `d.pump()` before the wait, so the menu still gets the same chance to settle before the click.

I could call `d.pump()` several times before reading the index, but that only guesses at how long loading takes. Two small helpers that return null while their target is absent fit the existing `d.await` style better, and the wait and the action then share one lookup. I call each helper again right after its wait; no pumping happens between those two calls in the test, so the result should be the same. The separate "GIF shown" wait stays, because it distinguishes a GIF missing from the model from a row that has not been laid out.

One edge case needs care: `indexOfFirst` returns -1 if the GIF entry is briefly gone, for instance while the model is being refilled. That value must not reach `findViewHolderForAdapterPosition`, since a holder without a valid position can also report -1. The row helper therefore returns null for a negative index, and the wait carries on. The visibility and exact text conditions on the Forward option stay as strict as they are, so the test still pins down that long-pressing the GIF itself offers Forward.

@@ -51,14 +51,13 @@
         // Waits first for a GIF entry in the adapter's model, then for its row's view holder,
         // since rows are laid out after the data arrives.
         d.await("GIF shown") { adapter.dataModel.any { it is GifMessageAdapterModel } }
-        val at = adapter.dataModel.indexOfFirst { it is GifMessageAdapterModel }
-        d.await("GIF row") { messages.findViewHolderForAdapterPosition(at) != null }
-        messages.findViewHolderForAdapterPosition(at)!!.itemView.performLongClick()
-        // Pumping lets the long-press menu appear before the search.
+        d.await("GIF row") { gifRow(messages, adapter) != null }
+        gifRow(messages, adapter)!!.performLongClick()
+        // Pumping lets the long-press menu appear; it may take more than one round, so the test
+        // then waits for the option itself.
         d.pump()
-        // Searches the whole window for a visible TextView that reads "Forward", so the option is
-        // found by its text and not by an id.
-        all(d.activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Forward" }.performClick()
+        d.await("Forward offered") { forwardOption(d) != null }
+        forwardOption(d)!!.performClick()
 
         d.await("Home asks for a conversation") { d.activity is HomeActivity && d.view<View>("selectConversationLayout").visibility == View.VISIBLE }
         d.openChat("hi from carol")
@@ -73,4 +72,20 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The row that shows the GIF right now, or null while there is none. The position is looked up
+     * on every call, since entries that arrive later can move the GIF.
+     */
+    private fun gifRow(messages: RecyclerView, adapter: LipsiMessagesAdapter): View? {
+        val at = adapter.dataModel.indexOfFirst { it is GifMessageAdapterModel }
+        return if (at < 0) null else messages.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /**
+     * The visible TextView that reads "Forward", or null while there is none. The whole window is
+     * searched, so the option is found by its text and not by an id.
+     */
+    private fun forwardOption(d: AppDriver): TextView? =
+        all(d.activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Forward" }
 }
